When a view tree handed to the item_quick_message_records binding lacks its views, the failure is only half informative. Lookup stops at the first missing view, so a tree without either TextView reports only textView. Fixing that reveals the next missing view on a later run. A tree whose root is not a ConstraintLayout fails with a bare cast error that never says which layout expected what. bind should report every missing required view in one exception. It should also state the expected and actual root type. A single missing view must still produce exactly today's message.

Today bind runs two lookups inside a labelled block, missingId. It sets id to R.id.textView and looks that view up; if the result is null it breaks out of the block. Otherwise it does the same for R.id.textViewTime. After the block, it resolves whichever id was last assigned through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the first lookup already admits the consequence: when both views are missing, the message names textView only. The binding's one job is to tie a layout to its fields, and when that fails the exception is the only diagnostic. Reporting one problem when there are two makes fixing a broken layout or a wrong inflation a two-round affair.

The second weakness sits on the success path. Once both lookups succeed, the constructor call casts rootView to ConstraintLayout inline. If someone binds a tree rooted in, say, a FrameLayout, the runtime throws a ClassCastException with only the platform's generic cast text. That text names the two classes but says nothing about which layout or binding demanded the type. It is also easy to misread as a bug in the caller's own cast.

The labelled-break structure cannot report more than one id, because a break ends all further checking. So I am dropping it rather than bolting a counter onto it. Both lookups run unconditionally, and each miss appends its resolved resource name to a StringBuilder through a small private helper that inserts ", " between entries. A count of misses decides the exception. With exactly one miss the message keeps the existing prefix, so the text is byte-for-byte what it is today. With two, it uses a plural prefix. I keep both prefixes as private constants at the top of the class so the two wordings sit side by side.

I considered collecting the ids into a list and joining them once at the end. That needs java.util imports, and String.join is not available on every Android API level this app might target. A StringBuilder with a separator check stays inside java.lang and matches the plain concat style the file already uses. I also considered always using the plural wording. That would change the message for the common single-miss case for no benefit, and anything that matches on the message text would break, so singular stays singular.

For the root, I replace the silent cast with an explicit instanceof check. It throws a ClassCastException carrying a message that names item_quick_message_records, ConstraintLayout's class name and the actual root class. The exception type stays ClassCastException, so any caller catching it keeps working. Only the text gets more specific. The cast in the constructor call remains, now guaranteed to succeed.

Ordering matters, and I keep the existing order. Missing views are still checked before the root type, as the current comment on the cast describes. A tree that is both missing views and wrongly rooted therefore still gets a NullPointerException, not a ClassCastException. I rewrite that comment to describe the explicit check. The inline comment about textView being reported alone and the example comment about textViewTime both become false or moot, so they go. The file header also says bind throws naming "the first one absent" and that it casts the root, so it gets rewritten to describe the new behaviour.

Take an example: a tree containing neither view. Today id ends at R.id.textView and the exception reads "Missing required view with ID: " plus the textView resource name, probably something like com.renvitec.doctor:id/textView. Under the new lines both misses are recorded. The message becomes "Missing required views with IDs: " followed by the textView name, a comma and space, then the textViewTime name. A tree that has textView but lacks textViewTime gives the same message in both versions: the singular prefix plus the textViewTime name, because only one entry is appended.

A second example: a FrameLayout root that contains both TextViews. Today the constructor call triggers the runtime's own ClassCastException. Under the new lines the instanceof check fails first. The message reads "Root view of item_quick_message_records must be a " plus androidx.constraintlayout.widget.ConstraintLayout, then " but was " plus android.widget.FrameLayout.

Edge cases are few. getResourceName is still called only for ids that were actually missing, so the resource lookup runs exactly as often as today in the single-miss case. The success path does the same two findViewById calls plus one instanceof. rootView is annotated non-null and is dereferenced for lookups before anything else, exactly as before, so no new null handling belongs here. The inflate overloads simply delegate to bind, so they inherit the richer messages with no change of their own. The public surface stays the same: same fields, same getRoot, same three static methods with the same signatures.

Tests should pin down four cases. A tree with both views and a ConstraintLayout root binds and exposes the same view instances. A tree missing only textViewTime yields the unchanged singular message. A tree missing both yields the plural message listing textView before textViewTime. A wrongly rooted but otherwise complete tree yields a ClassCastException whose message names both class names. One more case is worth adding: a wrongly rooted tree that is also missing views still throws NullPointerException, which guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Binds item_quick_message_records, a ConstraintLayout root holding two TextViews: textView and
- * textViewTime. bind looks both up in that order and throws a NullPointerException naming the
- * first one absent. Otherwise it casts the root and wraps all three. The inflate overloads inflate
- * a fresh tree and delegate to bind.
+ * textViewTime. bind looks both up and, if any are absent, throws a single NullPointerException
+ * naming every missing ID. If both are present but the root is not a ConstraintLayout it throws a
+ * ClassCastException naming the expected and actual root types. Otherwise it wraps all three. The
+ * inflate overloads inflate a fresh tree and delegate to bind.
  */
 package com.renvitec.doctor.binding;
 
@@ -22,6 +23,10 @@
  * Represents an inflated {@link ItemQuickMessageRecordsBinding} binding class.
  */
 public final class ItemQuickMessageRecordsBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -67,30 +72,47 @@
 
     @NonNull
     public static ItemQuickMessageRecordsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // textView is checked first, so if both views are missing the message names textView
-            // only.
-            id = R.id.textView;
-            TextView textView = rootView.findViewById(R.id.textView);
-            if (textView == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a tree missing several views names every one of them, in
+        // lookup order, in a single exception.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.textViewTime;
-            TextView textViewTime = rootView.findViewById(R.id.textViewTime);
-            if (textViewTime == null) {
-                break missingId;
-            }
+        TextView textView = rootView.findViewById(R.id.textView);
+        if (textView == null) {
+            appendMissingId(rootView, missing, R.id.textView);
+            missingCount++;
+        }
 
-            // The ConstraintLayout cast happens only after both lookups succeed, so a wrong root
-            // type shows up as ClassCastException only when both IDs are present.
-            return new ItemQuickMessageRecordsBinding((ConstraintLayout) rootView, textView,
-                    textViewTime);
+        TextView textViewTime = rootView.findViewById(R.id.textViewTime);
+        if (textViewTime == null) {
+            appendMissingId(rootView, missing, R.id.textViewTime);
+            missingCount++;
         }
-        // Example: a tree with textView but no textViewTime leaves id at R.id.textViewTime, and
-        // the message names that ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(MISSING_VIEWS_MESSAGE.concat(missing.toString()));
+        }
+
+        // The root type is checked only after both lookups succeed, so a tree that is both
+        // missing views and wrongly rooted still reports the missing views.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_quick_message_records must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemQuickMessageRecordsBinding((ConstraintLayout) rootView, textView,
+                textViewTime);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
